When a banner ad fails, logcat tells us almost nothing. A failed load prints only the ad unit id, without the error code or message. It also doesn't say whether an automatic retry was queued. A failed display and the collapse and expand events leave no trace at all. That makes it hard to tell a network hiccup from a no-fill or a configuration problem, or to see why a banner stays blank. Each of these banner events should leave a readable log line with enough detail to diagnose it.

Today `onAdLoadFailed` writes one error line, "BannerAd to load fail " followed by `p0`, which is the ad unit id. The `MaxError` in `p1` is used for its code, to decide on a retry, and is otherwise only passed on to `logLoadFailed`. Its code and message never reach the log. If the code is -1000, -1001 or -1009, a `BannerReloader` is posted to the main looper five seconds later. Any other code just clears the background to transparent and notifies the listener. Both branches are silent, so someone reading logcat can't tell whether a reload is coming.

The other callbacks are worse. `onAdDisplayFailed` receives a full `MaxError` and only null-checks it. `onAdCollapsed` and `onAdExpanded` do nothing beyond the parameter check. None of these three forwards anything to `AdState.listener`, so logcat is the only place these events could ever show up.

I want to keep the diagnostics in logcat rather than route them through `AdEventListener`. That interface lives elsewhere and probably has other implementers. Adding methods to it for display failures or collapse events would be a wider change than this needs. The file already logs with `Log.e` and `BannerAdListener.class.getSimpleName()` as the tag, so I'll use the same form inline. I won't introduce a tag constant, which keeps the new lines in the existing style.

For the load failure, I read `p1.getCode()` into `code` before the error line. Then I append `code` and `p1.getMessage()` to the existing text. The prefix "BannerAd to load fail " plus the unit id stays as it is, so anyone already grepping for it still matches. The retry condition stays exactly as written: the same three comparisons, the same `BannerReloader(adView, 12)`, the same `TimeUnit.SECONDS.toMillis(5L)` delay. I only give the one-line `if` a braced body. Inside it, I compute the delay once, write a warning naming the unit id, the delay and the code, and then post. A new `else` branch writes a debug line saying no retry is scheduled for that code. The background is still cleared to 0 and the listener is still notified afterwards, in the same order.

For example, take a failed load with code -1009 on unit "X". Today it prints "BannerAd to load fail X" and quietly posts a reload after 5000 ms. With the change it prints the same line followed by " code=-1009 message=" and the error message. It also prints a warning that unit X is retried in 5000 ms after code=-1009. An error with code 204 today produces only the bare failure line. With the change the line carries the code and message, followed by a debug line saying no retry is scheduled because the code is not a network failure.

In `onAdDisplayFailed` I add a warning with the unit id, code and message. Collapse and expand get debug lines with the unit id. In `onAdLoaded` I add a debug line naming the unit id and `p0.getNetworkName()`, so a successful load can be told apart by the mediated network that filled it. That call and `getMessage()` both belong to the AppLovin classes the file already imports, so no new imports are needed. The header comment says the collapse, expand and display-failure callbacks only check their arguments. That becomes false, so I rewrite that sentence and mention the new load-failure logging there too.

Edge cases are few. `p1` and `p0` are null-checked before use, so the extra getters run on non-null objects. `getMessage()` may return an empty string, which just prints an empty value. No behaviour visible to callers changes: the constructor signature is untouched, so `new BannerAdListener(adView, width, adUnitId)` compiles and behaves as before. The retry codes, delay and listener calls are unchanged.

A test with a mocked `MaxError` should pin down a few things. The retry is still posted for each of -1000, -1001 and -1009 and not for other codes. The background is still set to 0 in both branches. `logLoadFailed` is still called with the same arguments. With Robolectric's shadow log, it can also assert that the error line contains the code and message. It can check that exactly one of the retry and no-retry lines appears, and that the display-failure warning appears.

@@ -3,7 +3,9 @@
  * load-failure events to AdState.listener whenever one is set, each tagged as a banner ad with the
  * unit id. A successful load paints the view with its configured background color. A failed load
  * clears the view to transparent and, for three error codes, schedules a reload on the main
- * thread. The collapse, expand and display-failure callbacks only check their arguments.
+ * thread; the failure is logged with its error code and message, along with whether a reload was
+ * scheduled. The collapse and expand callbacks write a debug line to the log, and a display failure
+ * is logged as a warning with its error code and message; none of these reach the listener.
  */
 package app.ads2;
 
@@ -59,12 +61,16 @@
     @Override
     public final void onAdCollapsed(MaxAd p0) {
         Intrinsics.checkNotNullParameter(p0, "p0");
+        Log.d(BannerAdListener.class.getSimpleName(), "BannerAd collapsed " + adUnitId);
     }
 
     @Override
     public final void onAdDisplayFailed(MaxAd p0, MaxError p1) {
         Intrinsics.checkNotNullParameter(p0, "p0");
         Intrinsics.checkNotNullParameter(p1, "p1");
+        // The listener has no callback for display failures, so the error is written to the log
+        // where it can be matched against the load events of the same unit.
+        Log.w(BannerAdListener.class.getSimpleName(), "BannerAd failed to display " + adUnitId + " code=" + p1.getCode() + " message=" + p1.getMessage());
     }
 
     @Override
@@ -89,6 +95,7 @@
     @Override
     public final void onAdExpanded(MaxAd p0) {
         Intrinsics.checkNotNullParameter(p0, "p0");
+        Log.d(BannerAdListener.class.getSimpleName(), "BannerAd expanded " + adUnitId);
     }
 
     @Override
@@ -107,11 +114,17 @@
     public final void onAdLoadFailed(String p0, MaxError p1) {
         Intrinsics.checkNotNullParameter(p0, "p0");
         Intrinsics.checkNotNullParameter(p1, "p1");
-        Log.e(BannerAdListener.class.getSimpleName(), "BannerAd to load fail " + p0);
         int code = p1.getCode();
+        Log.e(BannerAdListener.class.getSimpleName(), "BannerAd to load fail " + p0 + " code=" + code + " message=" + p1.getMessage());
         MaxAdView adView = this.adView;
         // Network-related failures are retried after a short delay
-        if (code == -1000 || p1.getCode() == -1001 || p1.getCode() == -1009) new Handler(Looper.getMainLooper()).postDelayed(new BannerReloader(adView, 12), TimeUnit.SECONDS.toMillis(5L));
+        if (code == -1000 || p1.getCode() == -1001 || p1.getCode() == -1009) {
+            long delayMillis = TimeUnit.SECONDS.toMillis(5L);
+            Log.w(BannerAdListener.class.getSimpleName(), "Retrying BannerAd " + p0 + " in " + delayMillis + " ms after code=" + code);
+            new Handler(Looper.getMainLooper()).postDelayed(new BannerReloader(adView, 12), delayMillis);
+        } else {
+            Log.d(BannerAdListener.class.getSimpleName(), "Not retrying BannerAd " + p0 + ": code=" + code + " is not a network failure");
+        }
         // Color 0 is fully transparent in Android ARGB, so the configured background is hidden
         // while no ad is shown.
         adView.setBackgroundColor(0);
@@ -125,6 +138,7 @@
     @Override
     public final void onAdLoaded(MaxAd p0) {
         Intrinsics.checkNotNullParameter(p0, "p0");
+        Log.d(BannerAdListener.class.getSimpleName(), "BannerAd loaded " + adUnitId + " from " + p0.getNetworkName());
         // Restores the configured background only once an ad has actually loaded.
         adView.setBackgroundColor(backgroundColor);
         AdEventListener adEventListener = AdState.listener;
